Every link tapped in the embedded web page opens inside the same screen. Pressing the back key, though, closes the whole screen instead of returning to the previous page. After following a few links, the user loses their place and has to reopen the page from scratch. The back key should step back through the pages visited inside the screen. It should close the screen only when there is no earlier page left.

The custom WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link stays inside this WebView. The WebView therefore builds up its own history. The activity never consults that history, so the back key falls through to the default activity behaviour and finishes the screen. For example, take someone who opens the privacy policy from the mine screen and follows a link to a second page. Today one back press drops them out of the web content entirely. After the change, the first press returns to the privacy policy page and the second press closes the screen.

The cause is structural. The WebView is held only in a local variable inside onCreate, so nothing outside that method can ask it whether it can go back. I will turn it into a field, assigned from the same findViewById call, and override onBackPressed. The override calls webview.goBack() when webview.canGoBack() is true and otherwise defers to super.onBackPressed(). I prefer overriding onBackPressed to intercepting KEYCODE_BACK in onKeyDown. It is the hook the framework routes the back action through, and deferring to super keeps whatever BasicActivity probably does on back intact once the history is exhausted. A null check on the field costs nothing and covers a back press arriving before onCreate has finished wiring the view.

Going back in history fires onPageStarted and onPageFinished again. The title therefore passes through the loading text and returns to the passed title exactly as it does for forward navigation, and no title handling has to change. The one-shot retry in onReceivedError reloads the starting url. That probably leaves the failed attempt and the retried page as separate history entries, so a back press after a retry may briefly revisit the failed entry before reaching the first one. I accept that rather than clearing history in the error path, which would go beyond this task. Certificate errors cancel the load, so those pages should not add usable history entries.

Callers are unaffected. startMe keeps its signature, and the adapters that build the intent by hand pass the same extras as before. The only observable difference is what the back key does once the user has navigated inside the page. On the first page, canGoBack is false and the screen closes exactly as it does today.

A test should pin down both branches. It opens the activity through startMe with the privacy policy address and checks that a back press with no history finishes the activity. It then loads a second url into the WebView and checks that a back press leaves the activity running and the WebView's current address back on the starting one. Under a Robolectric-style shadow, that history is probably tracked by the shadow WebView, which still has to be checked in the existing test setup.

@@ -34,6 +34,23 @@
      * Restored as the window title each time a page finishes loading.
      */
     private String title = "";
+    /**
+     * The page view, kept so that the back key can step through the pages visited inside it.
+     */
+    private WebView webview;
+
+    /**
+     * Links open inside the WebView, so the back key first returns to the previous page there and
+     * only closes the screen once no earlier page is left in its history.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public void initView() {
@@ -50,7 +67,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_html5);
-        WebView webview = (WebView) findViewById(R.id.webview);
+        webview = (WebView) findViewById(R.id.webview);
         WebSettings settings = webview.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
